The shop goods list forgets the sort order the user picked. When the system destroys and rebuilds the screen, for example on rotation, the list goes back to the order it was first opened with. The chosen order should come back instead.

The spinner that groups default, sales and price orders should also name the order actually being listed when the screen comes up. Today it marks its first entry even if the list starts by sales or price. It is fine for the starting order to head that dropdown, with the others keeping their usual sequence. Fresh openings must still start on the order the caller asked for.

The screen takes its starting order from one place only. At the end of `afterViews`, both the spinner marking and the call to `tabManager.setTabSelection` read `param.navigation.orderBy`. When the user picks another entry, the listener passes `item.id` to `setTabSelection` and keeps no record of it in the activity. `onCreate` receives `savedInstanceState`, but beyond the super call it does nothing with it. A rebuilt activity gets the same extra again, so it returns to the order it was opened with.

The second gap is in the marking. PROMOTION and GROUNDING have their own spinners, but every other order ends in `all.setSelectFrist()`. The items of `all` always go in as default, sales, ascending price, descending price, so the first one is always the default. An opening with SALE marks the default entry while the sales tab is selected. Restoring the order without fixing this would make the mismatch far more common, because any price order the user had picked would come back under the wrong label. I therefore treat the two as one piece of work.

For the memory, I keep the order in a nullable field, `selectedOrder`, and write it as a byte in `onSaveInstanceState`. `onCreate` reads it back when the key is present, and the existing field comment says `onCreate` runs before `afterViews`, so the value is ready when the tabs are set up. The field is a `Byte` because null has a clear meaning: nothing has been restored and the caller's order applies. A plain byte would need a reserved value, and I do not want to assume that any number is free among the order constants. Writing the choice back into `param.navigation.orderBy` would be shorter, but it would alter an object that belongs to the caller's request.

For the label, the spinner operation already used here is `setSelectFrist`, which marks the first item. Selecting by position would need a new operation on `MySpinner`, a custom widget that other screens probably share. Moving the starting item to the front before `setItems` gives the right mark with what exists. The cost is that the dropdown's sequence depends on how the screen started, which the request accepts. The remaining entries keep their relative sequence.

Take an opening with SALE. At present the items are default, sales, ascending, descending; the default is marked and the sales tab is selected. With the new lines the items become sales, default, ascending, descending, so the marked entry and the selected tab agree. Now take an opening with DEFAULT where the user picks PRICE_DESC and rotates. At present the rebuilt screen selects DEFAULT. Afterwards PRICE_DESC is restored, the items run descending, default, sales, ascending, and the descending-price tab is selected.

Some cases must stay as they are. Opening with DEFAULT leaves the array untouched, since that item is already first. PROMOTION and GROUNDING match nothing in the `all` array, so its sequence is unchanged and their own spinners are marked as before. `setSelectFrist` may itself fire the listener, which would overwrite `selectedOrder`. For that reason `afterViews` works out `startOrder` once, up front, and uses that local for the items, the marking and the final selection.

Both the starting selection and later picks go through one small method that records the order and switches the tab, so the saved value cannot drift from the tab last asked for. That also covers a second rotation with no new pick in between, because the restored order is recorded again. `ShopCategrys` opens this screen through `UIHelper` with a `Param`, and nothing about that changes. The comment on `navigation` does need a correction, since its `orderBy` no longer always decides the starting tab.

A test should open with SALE and check both the marked entry and the selected tab, then pick PRICE_DESC, recreate the activity twice and expect that order each time. It should repeat the recreation for PROMOTION, where a different spinner must be marked. A fresh launch afterwards must follow its own `Param`. It still has to be checked how `TabManager` treats fragments that the platform restores by itself after a recreation, because the selected tab may now differ from the one the screen opened on.

@@ -43,10 +43,29 @@
      */
     TabManager tabManager;
 
+    private static final String STATE_ORDER = "ShopGoodsList.selectedOrder";
+
+    /**
+     * The order now listed. Until afterViews selects a tab it holds the order restored from the
+     * saved state, or null when the screen is opened afresh.
+     */
+    Byte selectedOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabManager = new TabManager(this, R.id.content);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            selectedOrder = savedInstanceState.getByte(STATE_ORDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOrder != null) {
+            outState.putByte(STATE_ORDER, selectedOrder);
+        }
     }
 
     @Override
@@ -80,8 +99,13 @@
         priceDescItem.id = BSConstant.GoodsOrderBy.PRICE_DESC;
         priceDescItem.name = getResources().getString(R.string.sort_lable_price_desc);
 
+        // A restored order wins over the one the caller asked for. It is read once here, because
+        // marking a spinner below may fire the listener and change selectedOrder.
+        byte startOrder = selectedOrder != null ? selectedOrder : param.navigation.orderBy;
+
         // The same listener is set on all three spinners and tells them apart by view id.
-        all.setItems(new MySpinner.Item[]{defItem, saleItem, priceAscItem, priceDescItem});
+        all.setItems(startingFirst(startOrder,
+                new MySpinner.Item[]{defItem, saleItem, priceAscItem, priceDescItem}));
         all.setOnItemChange(onItemChange);
 
         MySpinner.Item groundingItem = new MySpinner.Item();
@@ -107,16 +131,16 @@
 
 
         // The starting order decides which spinner is marked. PROMOTION and GROUNDING have their
-        // own spinners, and any other value, such as SALE, marks the first item of "all". The tab
-        // for the exact starting order is selected afterwards.
-        if (param.navigation.orderBy == BSConstant.GoodsOrderBy.PROMOTION) {
+        // own spinners, and any other value, such as SALE, marks the first item of "all", where
+        // startingFirst has put that order. The tab for the starting order is selected afterwards.
+        if (startOrder == BSConstant.GoodsOrderBy.PROMOTION) {
             promotion.setSelectFrist();
-        } else if (param.navigation.orderBy == BSConstant.GoodsOrderBy.GROUNDING) {
+        } else if (startOrder == BSConstant.GoodsOrderBy.GROUNDING) {
             grounding.setSelectFrist();
         } else {
             all.setSelectFrist();
         }
-        tabManager.setTabSelection(param.navigation.orderBy);
+        selectOrder(startOrder);
     }
 
     MySpinner.OnItemChange onItemChange = new MySpinner.OnItemChange() {
@@ -137,9 +161,33 @@
                 promotion.setSelectView(true);
             }
             // The item's order id is the same byte addTabInfo used as the tab key.
-            tabManager.setTabSelection(item.id);
+            selectOrder(item.id);
         }
     };
+
+    /**
+     * Switches to the tab of the given order and remembers it for onSaveInstanceState.
+     */
+    private void selectOrder(byte orderBy) {
+        selectedOrder = orderBy;
+        tabManager.setTabSelection(orderBy);
+    }
+
+    /**
+     * Moves the item of the given order to the front, so that setSelectFrist marks it. The other
+     * items keep their sequence, and nothing moves when no item has that order.
+     */
+    private MySpinner.Item[] startingFirst(byte orderBy, MySpinner.Item[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].id == orderBy) {
+                MySpinner.Item startItem = items[i];
+                System.arraycopy(items, 0, items, 1, i);
+                items[0] = startItem;
+                break;
+            }
+        }
+        return items;
+    }
 
     /**
      * Each tab gets its own bundle: a new GoodsNavigation that copies the shop id and takes this
@@ -163,7 +211,8 @@
 
         public Geography geography;
         /**
-         * Its orderBy picks the starting tab, and its sid is copied into every tab's arguments.
+         * Its orderBy picks the starting tab unless a saved order is restored, and its sid is
+         * copied into every tab's arguments.
          */
         public ShopHomeMain.GoodsNavigation navigation;
     }
